Nothing written by one of these handlers can be taken back. A click that picks an agreement document, dismisses a panel or flips a Boolean overwrites whatever the state held before. The same goes for a field setter that replaces a value. A screen that wants to offer "undo" has to keep its own copy of the old value, and it must do this at every call site. I want each handler to remember the value it replaced and to be able to restore it once on request. A handler that has written nothing, or has already restored, should report that and leave the state alone.

Today the class has two entry points, and both write straight into `state` without looking back. The one-argument `invoke(Object value)` calls `this.state.setValue(value)`. The no-argument `invoke()` switches on `action` and writes one of a fixed set of values: `Boolean.FALSE` or `TRUE`, null, the negated current Boolean in cases 3 and 13, an `AgreementDocument`, or one of the option singletons. Case 16 is the exception and goes through `AppUtils.setFlag(this.state, true)`. Once any of these runs, the earlier value is gone. The handler is the only object that knows a write is about to happen, so it is the natural place to keep the old value.

Many of the handlers are built once per state and action code and then passed around as slots. Examples in the program are `backSlot` and `pickSlot` in the consent dialog and the title, notes and sub-task setters in the todo editor. Because of that, an undo that lives in the handler reaches every one of those screens at once. Each caller could save a copy itself before clicking, but that repeats the same bookkeeping everywhere, and the copy has to be taken exactly when the handler writes. The handler is the only place that sees that moment.

I keep one level of history, not a stack. Every use I can see writes a single value in response to a single gesture. "Put back what was there before this click" is the whole need. A stack would also raise questions about how far back to go and when to drop entries, and this class has no way to answer them. So I add two fields. `previousValue` holds what state had before the last write. `hasPrevious` says whether that value is still waiting to be restored. I need the separate flag because null is a perfectly valid earlier value: cases 2, 5, 8 and others write null, and a document state probably starts as null. So `previousValue == null` cannot also mean "nothing remembered".

Order matters for the toggles. Cases 3 and 13 do `!((Boolean)this.state.getValue())`, and that throws on null or on a non-Boolean. If I recorded the old value before the switch and the toggle then threw, the handler would claim to have something to restore for a write that never happened. To avoid that, `invoke()` becomes a thin wrapper. It reads `state.getValue()` into a local, runs the switch, and only then stores the local as the remembered value. The switch itself moves unchanged into a private `write()` that returns the same `Unit`. Neither public signature changes, so the method references `new StateSetter(...)::invoke` and the direct `invoke(id)` call elsewhere in the program resolve exactly as before.

The one-argument form follows the same pattern: read, write the given value, then remember. It still returns `Unit.INSTANCE`, and it still writes null when given null, as its comment says.

Restoring is done by a public `revert()` that returns a boolean. If nothing is pending it returns false and does not touch state. Otherwise it clears the pending flag and the remembered reference, writes the remembered value back with `state.setValue`, and returns true. Dropping the reference matters because the setter form is probably fed whole sub-task lists. Holding on to an old list after it has been restored would keep it alive for no reason. I add `canRevert()` next to it so a screen can decide whether to show an undo control without triggering the restore.

Case 16 needs a decision. Its write goes through `AppUtils.setFlag`, and I should not assume anything about what that does beyond changing `state`. I still record the value read from `state` before the call and restore it with a direct `setValue`. That fits the contract: put back what the state held. If `setFlag` does more than write the state, that extra effect is not undone. The javadoc of the restore method says so, so nobody expects more.

Restoring overwrites anything written to the state between the handler's write and the restore, whether by another handler or by the UI. That is the usual meaning of an undo tied to one action, and I document it rather than try to detect it. Detecting it would mean comparing the current value against what the handler wrote. For the toggles and the setter form I would have to store that written value as well, and equality on arbitrary state values is not something this class can rely on.

Reading `state.getValue()` in the setter form is new, but these handlers run from click and value-change callbacks, not during composition. Reading snapshot state there probably has no effect on recomposition. Cases 3 and 13 already read the state in the same context, which supports this.

Two examples. Say a Boolean state holds `Boolean.TRUE` and the handler has action 3. Today `invoke()` writes `FALSE`, and the `TRUE` is lost. With the change, `invoke()` still writes `FALSE` and returns `Unit`. Then `canRevert()` is true, and `revert()` writes `TRUE` back and returns true. A second `revert()` returns false and leaves `TRUE` in place. In the second example, a document state holds null and a handler with action 11 is clicked. Today the state ends up holding the privacy `AgreementDocument` and nothing else changes. With the change the state holds the same document, and `revert()` writes null back and returns true. The `hasPrevious` flag is exactly what lets that null be restored.

Beyond the fields, the wrapper and the two new methods, several comments need updating. The file header and the class javadoc should say that each completed write is remembered and can be undone once. The comment on case 3 should add that a failed toggle records nothing. The case 13 comment refers back to case 3, so it stays accurate without change.

A test should pin down the following. A fresh handler reports `canRevert()` false, and `revert()` on it changes nothing. After a click, `revert()` restores the earlier value, including a null one, and only once. A second click before the restore replaces the remembered value with the state as it stood just before that second click. A toggle that throws on a null state leaves `canRevert()` false. The setter form remembers the same way, and its return value stays `Unit.INSTANCE`. The values written by each action code stay exactly as they are now, including the `FourthOption` fallback for unlisted codes.

@@ -1,17 +1,24 @@
 /*
  * invoke() writes a value fixed by the action code into state. That value is one of Boolean FALSE
  * or TRUE, null, the negation of the current Boolean, an AgreementDocument with a title and key,
- * or one of four option singletons. Every case returns Unit.
+ * or one of four option singletons. Every case returns Unit. Each completed write, by either
+ * invoke form, remembers the value state held before it, and revert() puts that value back once.
  */
 package unnamed;
 
 /**
  * One click handler type whose action code, fixed at construction, picks what is written to state. As a one-argument
- * callback (the account form's field setters) it writes the value it is given.
+ * callback (the account form's field setters) it writes the value it is given. Either way the handler remembers what
+ * state held before its last write, so that write can be undone once (for example an undo after a dismissed panel or
+ * a picked document).
  */
 public final class StateSetter implements ClickAction, ValueCallback, Action1 {
     public final g42 state;
     public final int action;
+    /** The value state held before this handler's last completed write, kept until it is restored or replaced. */
+    private Object previousValue;
+    /** Whether previousValue is waiting to be restored; null is a valid remembered value, so it cannot mean "none". */
+    private boolean hasPrevious;
 
     public StateSetter(g42 state, int action) {
         this.action = action;
@@ -21,13 +28,25 @@
     /** The setter form (a text field's or a list's onValueChange, e.g. the todo editor's title, notes and sub-tasks): the value is written. */
     @Override
     public final Object invoke(Object value) {
-        // The value is written as given, including null.
+        // The value is written as given, including null; what state held before is remembered for revert().
+        Object before = this.state.getValue();
         this.state.setValue(value);
+        this.remember(before);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        // The old value is only remembered once the write has gone through, so a toggle that throws
+        // (cases 3 and 13 on a null or non-Boolean state) leaves nothing to revert.
+        Object before = this.state.getValue();
+        Object result = this.write();
+        this.remember(before);
+        return result;
+    }
+
+    /** Writes the value picked by the action code into state and returns Unit. */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
 
         switch (this.action) {
@@ -46,6 +65,7 @@
             case 3: {
                 // Toggling needs state to hold a non-null Boolean: null throws
                 // NullPointerException on unboxing, and another type throws ClassCastException.
+                // In either failure nothing is written and nothing is remembered for revert().
                 this.state.setValue(!((Boolean)this.state.getValue()));
                 return unit;
             }
@@ -164,4 +184,33 @@
             }
         }
     }
+
+    private void remember(Object before) {
+        this.previousValue = before;
+        this.hasPrevious = true;
+    }
+
+    /** Whether this handler has a write that revert() can still undo. */
+    public final boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value state held before this handler's last write, whether that write came from a click or from
+     * the setter form. Only the most recent write is kept, and it is restored once: afterwards this returns false and
+     * leaves state alone until the handler writes again. Anything written to state in between is overwritten. For
+     * case 16 the old value is written back directly; only the state is restored, not other effects of AppUtils.setFlag.
+     *
+     * @return true if a value was written back, false if there was nothing to restore
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
